The colour state list built by doubleAlphaStates only distinguishes the selected state from everything else. Every other state, including focused and hovered, falls through to the pressed colour. Any focused or hovered colour in the input list is thrown away, so keyboard focus and mouse hover look identical to a press.

The doubled list should keep the input's own focused and hovered colours, with alpha doubled and clamped as today. Pressed must still win when a view is pressed and also focused or hovered. Selected must behave exactly as before.

Today doubleAlphaStates builds a two-entry list. The first entry is keyed on stateSelected and takes the colour the input returns for selected plus pressed. The second is StateSet.NOTHING and takes the input's pressed colour. Both colours have their alpha doubled and capped at 255. Because NOTHING matches any state set, a view that is only focused or only hovered lands on the fallback and gets the pressed colour. The input list may define distinct focused and hovered colours, but they are never looked up, so that information is lost.

The file already treats focused, pressed and hovered as the three interaction states. isEnabledAndInteractive checks exactly those. So the doubled list should carry all three, not collapse them into pressed.

I keep the existing entries and extend the list to five. The order is selected, pressed, focused, hovered, then NOTHING. Order matters because a ColorStateList returns the first entry whose state spec matches. Selected stays first, so a selected view behaves as before no matter what else is set. Pressed comes next, ahead of focused and hovered. Without that, a view that is pressed while focused, which is common after a click, would suddenly show the weaker focused colour. NOTHING stays last and still takes the pressed colour. Any state set that matches none of the four explicit entries therefore keeps its current result, and disabled or idle views look the same as today.

I considered placing focused and hovered after a catch-all instead of adding a pressed entry. That cannot work, because nothing placed after NOTHING is ever reached. I also considered copying every entry of the input list. That is not possible with the public ColorStateList API, since the state specs cannot be read back. Looking up a fixed set of states is the only practical approach, and selected, pressed, focused and hovered are the states this class already reasons about.

The alpha doubling and the null handling are now needed five times. I move them into a private helper that takes the list and a state array. It looks the colour up with getDefaultColor as the fallback, or uses 0 when the list is null, then doubles the alpha with the same Math.min clamp. The comment explaining the clamp arithmetic moves with it. The two new public constants, stateFocused and stateHovered, follow the pattern of the existing statePressed and stateSelected. The existing constants and the method signature are unchanged, so callers compile as before. The header comment that calls the result a two-entry list becomes false and has to be rewritten.

Consider an input list with entries {pressed} → 0x40000000, {focused} → 0x20000000 and {} → 0x00000000. For a state set of enabled and focused, the current code skips the selected entry and reaches NOTHING, giving the pressed colour doubled: 0x80000000. With the new list the focused entry matches and gives 0x20 doubled, so 0x40000000. For enabled, pressed and focused, the new pressed entry matches first and gives 0x80000000, the same as today. For a selected view, the selected plus pressed lookup hits the pressed entry and gives 0x80000000 in both versions.

Edge cases are unchanged in character. A null list yields 0 in every entry. An input alpha of 0x90 still clamps to 255 in any entry. If the input has no focused or hovered entry, getColorForState returns whatever that input gives for the lone state, often its default or catch-all colour. That is the honest answer for the input list, though it may differ from the pressed colour a focused view got before.

A test should build a list with distinct pressed, focused and hovered colours and pin down several results. Focused-only and hovered-only state sets should map to their own doubled colours. Pressed combined with focused, and pressed combined with hovered, should map to the doubled pressed colour. A selected state set should match the old result. The null list should give 0 everywhere, and a 0x90 alpha should clamp to 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Builds colour state lists and checks view state sets. doubleAlphaStates makes a two-entry list
- * with the alpha of each colour doubled, and isEnabledAndInteractive tests a drawable state array.
+ * Builds colour state lists and checks view state sets. doubleAlphaStates makes a five-entry list
+ * (selected, pressed, focused, hovered and a fallback) with the alpha of each colour doubled, and
+ * isEnabledAndInteractive tests a drawable state array.
  */
 package app.colors;
 
@@ -25,27 +26,54 @@
             android.R.attr.state_selected
     };
 
+    public static final int[] stateFocused = new int[]{
+            android.R.attr.state_focused
+    };
+
+    public static final int[] stateHovered = new int[]{
+            android.R.attr.state_hovered
+    };
+
     /**
-     * Double the alpha channel value from the given color state list
+     * Double the alpha channel value from the given color state list, keeping its selected,
+     * pressed, focused and hovered colours apart
      */
     public static ColorStateList doubleAlphaStates(ColorStateList list) {
-        int[][] stateList = new int[2][];
-        int[] colorList = new int[2];
+        int[][] stateList = new int[5][];
+        int[] colorList = new int[5];
 
+        // The first entry is looked up with both selected and pressed but applied to the selected
+        // state, so a selected view looks the same whatever else is set.
         stateList[0] = stateSelected;
-        // The first entry is looked up with both selected and pressed but applied to the selected
-        // state. With a null list the colour is 0, which stays 0 after doubling. Alpha 0x40 (64)
-        // becomes 128, and alpha 0x90 (144) gives 288, which is clamped to 255.
-        int color = list != null ? list.getColorForState(stateSelectedPressed, list.getDefaultColor()) : 0;
-        colorList[0] = ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        colorList[0] = doubledColorForState(list, stateSelectedPressed);
+
+        // Pressed comes before focused and hovered so that a pressed view that is also focused or
+        // hovered keeps the pressed colour.
+        stateList[1] = statePressed;
+        colorList[1] = doubledColorForState(list, statePressed);
+
+        stateList[2] = stateFocused;
+        colorList[2] = doubledColorForState(list, stateFocused);
+
+        stateList[3] = stateHovered;
+        colorList[3] = doubledColorForState(list, stateHovered);
 
         // StateSet.NOTHING matches every state, so it must stay last as the fallback. It takes the
         // list's pressed colour with doubled alpha.
-        stateList[1] = StateSet.NOTHING;
-        color = list != null ? list.getColorForState(statePressed, list.getDefaultColor()) : 0;
-        colorList[1] = ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        stateList[4] = StateSet.NOTHING;
+        colorList[4] = doubledColorForState(list, statePressed);
 
         return new ColorStateList(stateList, colorList);
+    }
+
+    /**
+     * Look up the colour for the given state and double its alpha. With a null list the colour
+     * is 0, which stays 0 after doubling. Alpha 0x40 (64) becomes 128, and alpha 0x90 (144) gives
+     * 288, which is clamped to 255.
+     */
+    private static int doubledColorForState(ColorStateList list, int[] state) {
+        int color = list != null ? list.getColorForState(state, list.getDefaultColor()) : 0;
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     /**
